Fetching an anonymous UID hands its result only to the callback, as an untyped array of extra data, anonymous id and B2 ticket. Code that reads it has to know the positions and cast each entry. Code that has no callback set gets nothing at all. Nothing says whether the reply body was decrypted with the shared key or read in plain mode.

After a successful reply, the request itself should keep the decoded response, the ticket and whether the body was encrypted, with typed access. These results should be cleared when a new exchange starts.

Today the only way a successful anonymous UID reply leaves this class is through `this.mCallback.onDataSendSuccess(getResponseUin(), 0, new Object[]{rsp.extra, rsp.anonymousId, b2}, this.mHasTlv)`. The comment above that call warns that receivers index into the array by position. So every consumer depends on a positional contract and has to cast three `Object`s back to their real types. If `mCallback` is null, the decoded `WnsCmdGetAnonymousUidBusiRsp` and the freshly built `B2Ticket` are simply dropped.

There is a second gap. The request decides between two modes. One decrypts the body with the ECDH shared key. The other reads it in plain when `ecdhFail` was set because no public key could be made. That decision lives only in a private field, so after the reply nobody outside can tell which path produced the ticket. That is useful to know when looking at how an anonymous session was set up.

I want the request to remember the outcome of its last successful exchange, with typed getters. The pieces are already in hand at the point where the callback fires: `rsp`, `b2` and `this.ecdhFail`. I will add three private fields: `lastResponse` for the decoded `WnsCmdGetAnonymousUidBusiRsp`, `lastTicket` for the `B2Ticket`, and `lastReplyEncrypted`. Public getters `getLastResponse`, `getLastTicket` and `isLastReplyEncrypted` will expose them, plus a `hasResult` convenience that is true only when both the response and the ticket are present.

I keep the whole decoded response rather than separate fields for the anonymous id and the extra data. The response type is already imported and used here, and it carries `extra`, `anonymousId` and `secret_key` together. Exposing it avoids guessing at field types this file never spells out, and callers still get named access through it. The ticket is stored on its own because it is built here from `downstream.Uin` and the login reply, not read straight from the response.

I also considered changing the callback payload to a typed object instead. That would break every receiver that indexes the array today. The array stays exactly as it is, in the same order, sent only when a callback is set. The stored results are an extra, not a replacement.

The fields are assigned right after `b2` is constructed, before the `mCallback != null` check. That way they are filled whether or not a callback exists. A callback that turns around and queries the request also sees the values already set. `lastReplyEncrypted` is set to `!this.ecdhFail`, matching the condition that decides whether `cryptor.decrypt` runs a few lines above. If a public key was made, the body was necessarily decrypted by the time we get here. If key generation failed, it was read in plain.

Clearing matters as much as setting. `getBusiData` is where a new exchange starts: it replaces `this.ecdh` with a new `OpenSSLNative` and recomputes `ecdhFail`. I reset all three result fields there, right after creating the key object. A reused request object then cannot report the ticket of an earlier exchange while the new one is in flight or after it fails. Every failure path in `requestSuccess` leaves the fields alone, so after a failed exchange they remain in the cleared state. Those paths are "decode rsp is null", the 526 for a null `secret_key`, "ecdh decrypt failed" and "no pub key return from svr  or ecdh failed". An empty `BusiBuff` likewise sets nothing.

Two examples. First, a reply where the server's Extra carries `public_serverkey`, the shared key is derived, the body decrypts and `secret_key` is present. Today the callback gets the array, and afterwards nothing on the request says what happened. With the change the callback gets the same array. In addition, `getLastResponse()` returns that `rsp`, `getLastTicket()` returns the very `b2` in the array, `isLastReplyEncrypted()` is true and `hasResult()` is true.

Second, an exchange where `generatePubKeyPro` returned null, so `ecdhFail` is true and the body is decoded in plain. Suppose `rsp.secret_key` is null. Today that yields `requestFailed(526, "服务器回应错误")`. It still does, and the getters return null, null, false, with `hasResult()` false. Had `secret_key` been present in that plain case, the result would be stored with `isLastReplyEncrypted()` false.

Comments must stay truthful. The class header says the callback receives the array. I extend it to say the same results stay on the request and are cleared by `getBusiData`. The comment next to the callback call gets a note that the stored values mirror the payload. Nothing about the wire format changes. The request still encodes the same three fields with the same 1 or 0 flag, and `statistic` still runs for every non-null downstream with the same text. No existing name changes.

A test should pin down several things. After a successful decrypted reply, `getLastTicket()` is the same instance passed as the third array element, and `isLastReplyEncrypted()` is true. In plain mode the flag is false. After any of the failure branches `hasResult()` is false. A second `getBusiData` call clears results left from an earlier success. The callback payload order should also be asserted unchanged, so the positional contract is not broken by accident.

@@ -2,8 +2,10 @@
  * Fetches an anonymous UID through an ECDH key exchange. getBusiData makes a key pair and sends
  * the public key. requestSuccess reads the server's public key from the reply's Extra field,
  * derives the shared key, decrypts the body and decodes it. The callback receives an array of the
- * extra data, the anonymous id and a B2Ticket. getBusiData must run before requestSuccess, because
- * it creates the ecdh object that requestSuccess uses.
+ * extra data, the anonymous id and a B2Ticket. After a successful reply the decoded response, the
+ * ticket and whether the body was encrypted also stay on the request, so callers can read them
+ * without indexing that array; getBusiData clears them when a new exchange starts. getBusiData
+ * must run before requestSuccess, because it creates the ecdh object that requestSuccess uses.
  */
 package com.tencent.wns.data.protocol;
 
@@ -32,11 +34,54 @@
      */
     private boolean ecdhFail;
     private byte[] extra;
+    /**
+     * The decoded reply of the last successful exchange. Null until a reply with a login key has
+     * been decoded, and cleared again whenever getBusiData starts a new exchange.
+     */
+    private WnsCmdGetAnonymousUidBusiRsp lastResponse = null;
+    /**
+     * The ticket built from the last successful reply, the same object handed to the callback.
+     */
+    private B2Ticket lastTicket = null;
+    /**
+     * True when the last successful reply body was decrypted with the shared key, false when it
+     * was read in plain mode or when there is no result yet.
+     */
+    private boolean lastReplyEncrypted;
 
     public GetUidAnonyRequest(long uin, byte[] extraDate) {
         super(uin);
         this.extra = extraDate;
         setCommand(COMMAND.WNS_GET_UID_ANONY);
+    }
+
+    /**
+     * Returns the decoded reply of the last successful exchange, or null if there is none. Gives
+     * typed access to the extra data and the anonymous id without indexing the callback payload.
+     */
+    public WnsCmdGetAnonymousUidBusiRsp getLastResponse() {
+        return this.lastResponse;
+    }
+
+    /**
+     * Returns the B2Ticket of the last successful exchange, or null if there is none.
+     */
+    public B2Ticket getLastTicket() {
+        return this.lastTicket;
+    }
+
+    /**
+     * Returns true when the last successful reply was decrypted with the ECDH shared key.
+     */
+    public boolean isLastReplyEncrypted() {
+        return this.lastReplyEncrypted;
+    }
+
+    /**
+     * Returns true when the last exchange produced both a decoded reply and a ticket.
+     */
+    public boolean hasResult() {
+        return this.lastResponse != null && this.lastTicket != null;
     }
 
     void requestSuccess(QmfDownstream downstream) {
@@ -73,9 +118,15 @@
                             WnsCmdLoginRsp loginRsp = rsp.secret_key;
                             if (loginRsp != null) {
                                 B2Ticket b2 = new B2Ticket(downstream.Uin, loginRsp.B2, loginRsp.GTKEY_B2, loginRsp.UID);
+                                // Kept on the request whether or not a callback is set.
+                                this.lastResponse = rsp;
+                                this.lastTicket = b2;
+                                this.lastReplyEncrypted = !this.ecdhFail;
                                 if (this.mCallback != null) {
                                     // Payload order is extra, anonymousId, then B2Ticket;
-                                    // receivers index into the array by that order.
+                                    // receivers index into the array by that order. The same
+                                    // values stay available through getLastResponse and
+                                    // getLastTicket.
                                     this.mCallback.onDataSendSuccess(getResponseUin(), 0, new Object[]{rsp.extra, rsp.anonymousId, b2}, this.mHasTlv);
                                 }
                             } else {
@@ -97,6 +148,10 @@
 
     byte[] getBusiData() {
         this.ecdh = new OpenSSLNative();
+        // A new exchange starts here, so results of an earlier one must not be reported.
+        this.lastResponse = null;
+        this.lastTicket = null;
+        this.lastReplyEncrypted = false;
         // The key pair is made from the UIN as a string, the same value passed when deriving the
         // shared key.
         byte[] ecdhPubKey = this.ecdh.generatePubKeyPro(String.valueOf(getUIN()));
